The integer codes and mode strings in the shared constants class can be compared and switched on, but nothing says whether a received value is actually one of them. The add-device type arrives as a plain int extra and the add mode as a plain string, so a stale or mistyped value is passed on unnoticed. IOTC tunnel results also reach handlers as bare numbers with nothing to name them. We want a way to check these codes, turn an unknown add-device type into the same fallback used when the extra is absent, and get each code's name for messages.

This class gathers the keys and codes that screens pass to each other: broadcast actions, four IOTC tunnel outcome codes, three add-device method codes, and a long list of Intent extra keys. Every member is a compile-time constant inside an inner class. The file only declares values. It never says which values belong to a family, so any code that receives one has to rebuild that knowledge itself.

The add-device codes show the gap most clearly. One activity puts ADD_DEVICE_TYPE_BT under "add_device_type", and AddDeviceActivity reads it back with getIntExtra and ADD_DEVICE_TYPE_NONE as the default. The default only covers a missing extra. If a caller puts 0, or 4, or a value from some older scheme, getIntExtra returns it unchanged and the activity holds a type that matches none of 0x01, 0x02 or 0x03. The javadoc on AddDeviceTypeParams says the codes are the small integers 1 to 3, but no code backs that up.

The add mode has the same weakness with strings. INTENT_DEVICE_ADD_MODE carries either ADD_MODE_AUTO ("auto") or ADD_MODE_MANUAL ("manual"). Both are case-sensitive, as the file says for keys in general. A receiver that gets "Auto", an empty string or null can only find that out by comparing against both constants by hand.

The IOTC tunnel codes reach a Handler as Message.what. AddRemoteDeviceActivity already switches on MSG_IOTC_OK and MSG_IOTC_FAIL. When such a handler also serves other messages, or when a developer wants to print which result arrived, all that is available is a number like 0x44. Nothing maps it back to MSG_IOTC_FAIL, and nothing groups OK and CONNECT_SUCCESS as the two success outcomes.

My first idea is to put the checks next to the constants, inside each inner class. That does not work on the Java level an Android project like this one targets: inner, non-static classes may declare static final compile-time constants but not static methods. Turning the inner classes into static nested classes would allow it, but that changes how the classes are declared, and the header comment says so on purpose. I do not want to touch it for this. Static methods on the outer class ClientIntentCons are allowed everywhere. Callers already write ClientIntentCons. in front of every constant, so ClientIntentCons.isAddDeviceType(...) reads just as naturally.

A second option is to expose arrays of all codes, so callers could loop over them. Arrays in the outer class would be mutable shared state unless copied on every call, and callers would still need to write the membership test themselves. Plain switch-based methods are simpler. They need no storage, and the compiler checks that the case labels stay distinct, which the IOTC javadoc already points out.

For the IOTC family I am providing three methods. getIOTCTunnelMessageName returns the constant's field name, or null for anything else. isIOTCTunnelMessage is true exactly when that name is not null. isIOTCTunnelSuccess is true for MSG_IOTC_OK and MSG_IOTC_CONNECT_SUCCESS only. For example, 0x44 gives "MSG_IOTC_FAIL", false for success and true for membership. A value such as 0x10 gives null and false for both. Today neither value carries any meaning beyond the raw number.

For the add-device family I am providing isAddDeviceType, getAddDeviceTypeName and normalizeAddDeviceType. The last one is the part that changes behaviour for a caller who opts in. It returns the value itself when it is one of the three codes, and ADD_DEVICE_TYPE_NONE otherwise. I chose NONE as the fallback because AddDeviceActivity already uses it as the default for a missing extra. A bad value is then treated the same way as no value, and no new policy is invented. With the current lines a received 0 stays 0 in the activity. Passed through the new method it becomes 3, while ADD_DEVICE_TYPE_BT (2) stays 2 and ADD_DEVICE_TYPE_QR (1) stays 1.

For the add mode, a single isAddMode(String) is enough. It uses IntentKey.ADD_MODE_AUTO.equals(mode) and the same for MANUAL, so null gives false without a separate check, and case is respected: "auto" gives true, "Auto" gives false. I am not adding a normalising variant here. The file gives no default for a missing add mode, and picking one would be a guess.

Everything the new methods reference is a constant already declared in the file, reached through the inner class name, and that is legal from a static outer method. No imports are needed. No existing constant changes its value, name or type, so the put and get calls that use "add_device_type", and the handler cases on MSG_IOTC_OK and MSG_IOTC_FAIL, compile and behave exactly as before. The new methods are opt-in. Nothing existing calls them, and nothing that is stored or broadcast changes.

Several comments need to reflect the change. The header says the file only groups keys and codes, so it gets a sentence saying the outer class also offers static checks for the code families. The IOTC and add-device javadocs point to their helpers. The add-device one also states the fallback to ADD_DEVICE_TYPE_NONE, so nobody expects an exception from normalizeAddDeviceType. The INTENT_ADD_DEVICE_TYPE and INTENT_DEVICE_ADD_MODE keys get a note on which values they carry and how to check them, and the existing Chinese descriptions stay in place.

For placement, the IOTC helpers go right after IOTCTunnelReadyMessage and the add-device helpers right after AddDeviceTypeParams, so each family's values and checks sit together. isAddMode goes after IntentKey, because that is where the mode strings live.

A test should cover every known code and at least one unknown one in each family. The four IOTC names should round-trip to their constants. isIOTCTunnelSuccess should be true only for 0x88 and 0x22. normalizeAddDeviceType should return 1, 2 and 3 unchanged and turn 0, 4 and a negative number into 3. isAddMode should accept "auto" and "manual" and reject null, "" and "AUTO". A further test should confirm that the names returned match the field names exactly, so renaming a constant without updating its switch fails loudly.

@@ -6,6 +6,9 @@
  * are inner classes, not static ones. Their members are still compile-time constants reached
  * through the class name, such as ClientIntentCons.BroadcastAction.IOTC_IS_READY, with no outer
  * instance needed.
+ * The outer class also offers a few static checks for the code families (IOTC tunnel results,
+ * add-device types and add modes), so a receiver can tell whether a value it got is one of the
+ * known codes before acting on it.
  */
 package com.hc.cons;
 
@@ -65,7 +68,9 @@
 
     /**
      * IOTC tunnel outcome codes; the four values 0x88, 0x44, 0x66 and 0x22 are all distinct, so a
-     * message handler can switch on them without two cases colliding.
+     * message handler can switch on them without two cases colliding. Use
+     * ClientIntentCons.isIOTCTunnelMessage, isIOTCTunnelSuccess and getIOTCTunnelMessageName to
+     * check or describe a received value.
      */
     public class IOTCTunnelReadyMessage {
         public static final int MSG_IOTC_OK = 0x88;
@@ -78,8 +83,56 @@
     }
 
     /**
+     * Tells whether the given value is one of the IOTC tunnel outcome codes in
+     * {@link IOTCTunnelReadyMessage}. A handler that also serves other messages can use this to
+     * tell tunnel results apart from its own message codes.
+     *
+     * @param what the code to check, usually Message.what
+     * @return true for MSG_IOTC_OK, MSG_IOTC_FAIL, MSG_IOTC_CONNECT_FAIL and
+     *         MSG_IOTC_CONNECT_SUCCESS, false for any other value
+     */
+    public static boolean isIOTCTunnelMessage(int what) {
+        return getIOTCTunnelMessageName(what) != null;
+    }
+
+    /**
+     * Tells whether the given IOTC tunnel outcome code reports success.
+     *
+     * @param what the code to check, usually Message.what
+     * @return true for MSG_IOTC_OK and MSG_IOTC_CONNECT_SUCCESS, false for any other value
+     */
+    public static boolean isIOTCTunnelSuccess(int what) {
+        return what == IOTCTunnelReadyMessage.MSG_IOTC_OK
+                || what == IOTCTunnelReadyMessage.MSG_IOTC_CONNECT_SUCCESS;
+    }
+
+    /**
+     * Gives the field name of an IOTC tunnel outcome code, for messages and debug output.
+     *
+     * @param what the code to describe
+     * @return the name of the matching constant, such as "MSG_IOTC_OK", or null if the value is
+     *         not an IOTC tunnel outcome code
+     */
+    public static String getIOTCTunnelMessageName(int what) {
+        switch (what) {
+            case IOTCTunnelReadyMessage.MSG_IOTC_OK:
+                return "MSG_IOTC_OK";
+            case IOTCTunnelReadyMessage.MSG_IOTC_FAIL:
+                return "MSG_IOTC_FAIL";
+            case IOTCTunnelReadyMessage.MSG_IOTC_CONNECT_FAIL:
+                return "MSG_IOTC_CONNECT_FAIL";
+            case IOTCTunnelReadyMessage.MSG_IOTC_CONNECT_SUCCESS:
+                return "MSG_IOTC_CONNECT_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The three add-device codes are distinct small integers, 1 to 3, so they can be compared
-     * directly or used as switch cases.
+     * directly or used as switch cases. Use ClientIntentCons.isAddDeviceType to check a received
+     * value, and ClientIntentCons.normalizeAddDeviceType to turn an unknown value into
+     * ADD_DEVICE_TYPE_NONE, the same value used when the extra is missing.
      */
     public class AddDeviceTypeParams {
         /**
@@ -95,6 +148,49 @@
          * 该设备不需要添加，可以直接使用。
          */
         public static final int ADD_DEVICE_TYPE_NONE = 0x03;
+    }
+
+    /**
+     * Tells whether the given value is one of the add-device codes in
+     * {@link AddDeviceTypeParams}.
+     *
+     * @param type the code to check
+     * @return true for ADD_DEVICE_TYPE_QR, ADD_DEVICE_TYPE_BT and ADD_DEVICE_TYPE_NONE, false for
+     *         any other value
+     */
+    public static boolean isAddDeviceType(int type) {
+        return getAddDeviceTypeName(type) != null;
+    }
+
+    /**
+     * Returns the given add-device code if it is a known one, otherwise ADD_DEVICE_TYPE_NONE, the
+     * same value a receiver uses when the extra is missing.
+     *
+     * @param type the received code
+     * @return type itself when it is known, ADD_DEVICE_TYPE_NONE otherwise
+     */
+    public static int normalizeAddDeviceType(int type) {
+        return isAddDeviceType(type) ? type : AddDeviceTypeParams.ADD_DEVICE_TYPE_NONE;
+    }
+
+    /**
+     * Gives the field name of an add-device code, for messages and debug output.
+     *
+     * @param type the code to describe
+     * @return the name of the matching constant, such as "ADD_DEVICE_TYPE_QR", or null if the
+     *         value is not an add-device code
+     */
+    public static String getAddDeviceTypeName(int type) {
+        switch (type) {
+            case AddDeviceTypeParams.ADD_DEVICE_TYPE_QR:
+                return "ADD_DEVICE_TYPE_QR";
+            case AddDeviceTypeParams.ADD_DEVICE_TYPE_BT:
+                return "ADD_DEVICE_TYPE_BT";
+            case AddDeviceTypeParams.ADD_DEVICE_TYPE_NONE:
+                return "ADD_DEVICE_TYPE_NONE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,7 +265,12 @@
         public static final String SCANNER_FUNCTION_TYPE = "function_type";
         /** 扫描得到的数据 */
         public static final String SCANNER_RESULT = "result";
-        /** 添加的设备类型 */
+        /**
+         * 添加的设备类型 <br>
+         * Carries one of the AddDeviceTypeParams codes; check a received value with
+         * ClientIntentCons.isAddDeviceType or pass it through
+         * ClientIntentCons.normalizeAddDeviceType before acting on it.
+         */
         public static final String INTENT_ADD_DEVICE_TYPE = "add_device_type";
         /** 用户选择手机设备,扫描二维码传递设备名称 */
         public static final String INTENT_DEVICE_TYPE = "device_type";
@@ -254,7 +355,9 @@
          */
         public static final String INTENT_QR_DEV_ID = "qr_dev_id";
         /**
-         * 添加设备方式
+         * 添加设备方式 <br>
+         * Carries ADD_MODE_AUTO or ADD_MODE_MANUAL; ClientIntentCons.isAddMode tells whether a
+         * received value is one of them.
          */
         public static final String INTENT_DEVICE_ADD_MODE = "device_add_mode";
 
@@ -291,4 +394,17 @@
 
     }
 
+    /**
+     * Tells whether the given text is one of the add-mode values carried under
+     * IntentKey.INTENT_DEVICE_ADD_MODE. The match is exact and case-sensitive, like the keys
+     * themselves.
+     *
+     * @param mode the received value, may be null
+     * @return true for IntentKey.ADD_MODE_AUTO and IntentKey.ADD_MODE_MANUAL, false for any other
+     *         value including null
+     */
+    public static boolean isAddMode(String mode) {
+        return IntentKey.ADD_MODE_AUTO.equals(mode) || IntentKey.ADD_MODE_MANUAL.equals(mode);
+    }
+
 }
